This tab screen keeps no record of what it does. When the edit button appears to do nothing, the log cannot say whether the label was already the cancel text or whether the collection page refused edit mode. When the bottom bar resets the wrong page, or a layout id goes missing, the app crashes with no hint of which page or view was involved.

We want the screen to log setup, every button action and the page each action touches. Odd states, such as a missing view or a bottom-bar tap while the collection page is not showing, should be logged as warnings. Nothing the screen does should change.

The class already declares a `tag` field built from its simple class name, but nothing ever uses it. Every decision the screen makes happens silently. That includes wiring the tab buttons, finding the views, building the pager, choosing between entering and leaving edit mode, and resetting a page from the bottom bar. The unused tag suggests logging was intended here and never added, so I will send every message through that field with the platform `android.util.Log`. That needs one new import next to the other Android imports. I will not bring in any other logging facility.

The most puzzling path is the edit branch of `onClick`. It reads `editButton.getText().toString()`, compares it to the idle label "编辑", and only then calls `collectFragment.enterEditMode(getActivity())`. If either test fails, it calls `exitEditMode`. Two quite different situations end up in that else branch. In one, the user tapped the cancel label. In the other, the label was idle but the collection page refused edit mode, which the comment says happens when it has no items. Today both look identical from outside. I want the log to tell them apart. I will read the label into a local once and use it both in the condition and in the messages. That way the logged value is exactly the value that was tested, and the short-circuit order stays as it is: the label check first, then `enterEditMode` only if the label matched.

Here is an example. Suppose the collection page is empty and the user taps edit while the label reads "编辑" on page 1. Today `enterEditMode` returns false, `exitEditMode` runs, and nothing reaches the log. With the new lines the log first shows "onClick edit: label=编辑, page=1". It then shows that the collection page refused edit mode and `exitEditMode` is being called. Now suppose the label reads "取消". The same first line appears with that label, followed by a line saying cancel was tapped. When the collection page accepts, a line records that edit mode was entered. That line sits just before the label, icon and bottom bar change, so the visible state change and the log line line up.

The bottom-bar branch has a sharper weakness. It takes `pager.getCurrentItem()` and casts `fragments.get(index)` to `CollectFragment`. The field comment says index 0 is `WatchHistoryFragment`. So if the bottom bar is ever tapped while page 0 is current, the cast throws a `ClassCastException`, and the trace says nothing about which page was showing. The bottom bar is only made visible when edit mode is entered, and the page-change listener probably hides it again on a swipe, so this should not happen. But "should not" is exactly what diagnostics are for. Before the cast I will log the index and the class of the page at that index. If that page is not a `CollectFragment`, I will add a warning saying so.

I considered making that branch skip the reset when the page is wrong, instead of only warning. That would change behaviour: a crash would become a silent no-op and could hide a real state bug in the edit controls. This task is about seeing what happens, not about changing it. So the cast and everything after it stay exactly as they are. Worked through, a tap with page 0 current gives today an unexplained `ClassCastException`. With the new lines it gives "onClick bottom bar: current page 0 is WatchHistoryFragment", then a warning that page 0 is not the collection page, then the same exception. With page 1 current, the warning is skipped and a final debug line confirms the reset after `resetSelectAll` has run.

Several messages need to name the page at an index, so I want one small helper that turns an index into a readable description. It returns the fragment's simple class name. It returns "none" when the list is null or the index falls outside it, and "null" for an empty slot. The helper must never throw, because it runs right before code that might. The warning check uses the same bounds test before calling `instanceof`. That is needed because `fragments.get(index)` is only safe inside the bounds, and I do not want the diagnostic itself to fail with an `IndexOutOfBoundsException`. An instanceof test against null is false, so an out-of-range index is also reported as "not the collection page". That is the right outcome.

Setup is the other blind spot. `initViews` looks up six views with `findContentView` and casts each result. If a layout id is wrong or a view has been renamed in the layout, the first sign is a later `NullPointerException`, for example at `tabGroup.getChildCount()` or `bottomBar.setOnClickListener` inside `bindListeners`, some lines away from the real cause. I will add a helper that logs a warning naming the missing view when a lookup returns null. I will call it once for each of the six views right after they are found. The helper only reports. It does not replace null views or stop `bindListeners`, so the existing failure still happens, but the log says which id was missing just before it.

After the adapter is set, I will log how many pages the pager was given. In `bindListeners` I will log how many tab buttons received a `TabClickListener`. I will read `tabGroup.getChildCount()` once into a local and use it both as the loop bound and in the message. This does not change the loop: the count is the same on every check either way, since the loop body does not add or remove children. I thought about warning when the tab count differs from the page count. But the radio group could reasonably hold children other than tab buttons, and `TabClickListener` picks the page by view id, not by position. A mismatch is therefore not obviously wrong, and a false warning on every start would teach people to ignore the log. Both numbers go into one debug line, and readers can compare them.

`initContent` gets a single closing line naming the page the pager shows after setup, through the same helper. That gives a clear marker in the log for when the screen became ready, and for which page it started on.

The clear branch keeps its analytics event first, exactly as now. A debug line then names the page at index 0 before the cast to `WatchHistoryFragment`, for the same reason as the bottom-bar branch. The `default` case of the switch currently breaks silently. Only the three registered views should ever reach `onClick`, so an unknown id there means a listener was attached somewhere unexpected. I will log it as a warning with the numeric id and keep the `break`.

The levels follow one rule. Normal flow, such as setup counts, button taps, edit-mode decisions and completed resets, is logged at debug. States that point to a wiring or layout problem are logged at warning: a missing view, a bottom-bar tap on a non-collection page, or a click from an unknown view. No analytics call moves, and no label text, visibility or fragment call changes. The existing comments stay true. I am only extending the comment above the bottom-bar cast to say why the page is logged first.

A test for this should pin down a few behaviours. With a fake collection page whose `enterEditMode` returns false, tapping edit while the label is idle must still call `exitEditMode` and leave the label as "编辑". Tapping the bottom bar on page 1 must still end with the label "编辑", the icon visible and the bar gone. The page-description helper should return "none" for an index of -1 or for one past the end of the list. Most important, none of the logging paths may throw before the code they precede, so the outcomes of the existing paths, crashes included, stay exactly as they are today.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -41,11 +42,13 @@
 	ImageView							editIcon;
 
 	private void bindListeners() {
-		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+		int tabCount = tabGroup.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
 			// Each tab button gets its own listener, which picks the page by the clicked view's
 			// id.
 			tabGroup.getChildAt(i).setOnClickListener(new TabClickListener(this));
 		}
+		Log.d(tag, "bindListeners: " + tabCount + " tab buttons bound, " + fragments.size() + " pages");
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		bottomBar.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
@@ -59,6 +62,12 @@
 		bottomBar = (LinearLayout) findContentView(R.id.fav_bottom_edit_bar);
 		clearButton = (TextView) findContentView(R.id.emme_clear);
 		editButton = (TextView) findContentView(R.id.emme_edit);
+		warnIfMissing("detail_sort_layout", tabGroup);
+		warnIfMissing("index_tab_view_paper", pager);
+		warnIfMissing("default_bottombar_edit", editIcon);
+		warnIfMissing("fav_bottom_edit_bar", bottomBar);
+		warnIfMissing("emme_clear", clearButton);
+		warnIfMissing("emme_edit", editButton);
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new WatchHistoryFragment());
 		CollectFragment collect = new CollectFragment();
@@ -68,6 +77,7 @@
 		fragments.add(collect);
 		pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
+		Log.d(tag, "initViews: pager adapter set with " + fragments.size() + " pages");
 	}
 
 	@Override
@@ -75,6 +85,8 @@
 		setAnalyticsEnabled(false);
 		initViews();
 		bindListeners();
+		int current = pager.getCurrentItem();
+		Log.d(tag, "initContent: ready, showing page " + current + " (" + describePage(current) + ")");
 	}
 
 	@Override
@@ -107,30 +119,67 @@
 		return 0;
 	}
 
+	/**
+	 * Logs a warning when a view the layout should provide was not found, so that a later
+	 * NullPointerException in bindListeners or onClick can be traced to the missing id.
+	 */
+	private void warnIfMissing(String name, View view) {
+		if (view == null) {
+			Log.w(tag, "initViews: view " + name + " not found in main_tab_layout");
+		}
+	}
+
+	/**
+	 * Describes the page at the given pager index for log messages. Never throws, so it is safe
+	 * to call before the casts in onClick.
+	 */
+	private String describePage(int index) {
+		if (fragments == null || index < 0 || index >= fragments.size()) {
+			return "none";
+		}
+		Fragment page = fragments.get(index);
+		return page == null ? "null" : page.getClass().getSimpleName();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.emme_clear:
 			MobclickAgent.onEvent(getActivity(), "see_qing_kong");
+			Log.d(tag, "onClick clear: page 0 is " + describePage(0) + ", asking it to confirm clear");
 			WatchHistoryFragment fragment = (WatchHistoryFragment) fragments.get(0);
 			fragment.confirmClear();
 			break;
 		case R.id.emme_edit:
 			CollectFragment collectFragment = (CollectFragment) fragments.get(1);
+			String label = editButton.getText().toString();
+			Log.d(tag, "onClick edit: label=" + label + ", page=" + pager.getCurrentItem());
 			// Edit mode starts only when the label reads the idle text and the collection page has
 			// items. Any other tap, including one on the cancel label, goes through exitEditMode.
-			if (editButton.getText().toString().equals("编辑") && collectFragment.enterEditMode(getActivity())) {
+			if (label.equals("编辑") && collectFragment.enterEditMode(getActivity())) {
+				Log.d(tag, "onClick edit: entered edit mode");
 				editButton.setText("取消");
 				editIcon.setVisibility(View.GONE);
 				bottomBar.setVisibility(View.VISIBLE);
 				MobclickAgent.onEvent(getActivity(), "mark_bian_ji");
 			} else {
+				if (label.equals("编辑")) {
+					Log.d(tag, "onClick edit: collection page refused edit mode, calling exitEditMode");
+				} else {
+					Log.d(tag, "onClick edit: cancel tapped, calling exitEditMode");
+				}
 				collectFragment.exitEditMode(getActivity());
 			}
 			break;
 		case R.id.fav_bottom_edit_bar:
 			int index = pager.getCurrentItem();
-			// The fragment to reset is chosen by the current page index.
+			// The fragment to reset is chosen by the current page index. The page is logged first
+			// so that a page other than the collection page shows up before the cast.
+			Log.d(tag, "onClick bottom bar: current page " + index + " is " + describePage(index));
+			Fragment current = index >= 0 && index < fragments.size() ? fragments.get(index) : null;
+			if (!(current instanceof CollectFragment)) {
+				Log.w(tag, "onClick bottom bar: page " + index + " is not the collection page");
+			}
 			collectFragment = (CollectFragment) fragments.get(index);
 			collectFragment.setEditMode(false);
 			editIcon.setVisibility(View.VISIBLE);
@@ -138,8 +187,10 @@
 			editButton.setText("编辑");
 			// setEditMode(false) leaves the select-all state alone, so it is reset here.
 			collectFragment.resetSelectAll();
+			Log.d(tag, "onClick bottom bar: edit mode reset on page " + index);
 			break;
 		default:
+			Log.w(tag, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
